Some of the strings in SharedConstants are not usable keys: RoomGiftId is a format template, and the login, create-time and family-join-tips entries are bare prefixes. Each caller has to know which is which and finish the key by hand, and a room gift key formatted the plain way can even change with the default locale. Callers should be able to ask this class for the finished key, with room gift ids always in digits 0-9. Existing names and values must keep working unchanged, but using those four raw strings directly should be flagged as discouraged.

The class presents everything as a String constant, yet four of those constants are only ingredients. RoomGiftId holds "room.gift.id:%d" and needs a format call. USER_LOGIN_EVENT_SENT, USER_CREATE_TIME_EVENT_SENT and USER_SHOW_FAMILY_JOIN_TIPS end in an underscore and need something joined on. The type is the same as that of a complete key such as REQUEST_BODY_ENCRYPT, so the compiler cannot help anyone who forgets the second step.

Forgetting it fails quietly. If a caller passes USER_SHOW_FAMILY_JOIN_TIPS as it stands, the flag lands under "user_show_family_join_tips_", one entry shared by everybody, although the comment says the tip is to run once for each user. The same slip with RoomGiftId stores everything under the literal text "room.gift.id:%d". At present only comments guard against this, and the one on the login prefix covers the create-time prefix with the words "as does the next key", which is easy to miss when jumping straight to the second constant.

The template has a second weakness. The header recommends String.format(RoomGiftId, 7), and that overload formats with the default locale. For most locales the result is "room.gift.id:7", as the header promises. Under a locale whose default digits are not 0-9, for example Arabic as used in Egypt, the runtime can write the seven as an Arabic-Indic digit. The key then depends on the language in force when it was built, and a value saved before a language switch is not found after it. A storage key should not vary like that.

So I want the class to hand out finished keys. Four small static methods do it: roomGiftIdKey, userLoginEventSentKey, userCreateTimeEventSentKey and userShowFamilyJoinTipsKey. The Key ending matters most for the first, since a method called roomGiftId would differ from the constant only in the case of one letter. They sit together after the last constant, so the list of keys stays readable as a list.

For the gift key I keep the template as the single source of the text and pass Locale.ROOT to String.format, which needs an import of java.util.Locale. Plain concatenation would also give stable digits, but it would mean writing "room.gift.id:" a second time next to the template, and the two could drift apart. With id 7, the present recipe gives "room.gift.id:7" under an English locale and possibly a non-Latin digit under an Arabic one; the method gives "room.gift.id:7" under both. The parameter is a long, so an int widens without a cast, and a String id is refused at compile time, where today the %d conversion would throw at run time.

The three prefix methods take a String suffix and concatenate. I call it suffix because that is the word the comments already use; it is probably a user id, but I would rather not fix that in the signature on a guess. For "42" the login key is "user_login_event_sent_42", exactly what joining by hand produces today, so a flag already saved that way is found again. A null suffix gives "user_login_event_sent_null", also the same as concatenation now. I leave that alone, because rejecting null would be a new behaviour and has nothing to do with making the keys clearer.

The raw constants have to stay. They are public, and other code most likely uses them, so their names and values do not move. I mark the four with @Deprecated and point each one at its method. That turns the advice from a comment into something the compiler and the editor show at the point of use. The cost is a new deprecation warning for existing callers, and a build that treats such warnings as errors would have to be checked. Making them private would be tidier, but it would break those callers outright.

A few comments have to follow. The header should stop recommending the locale-dependent call and name the method instead. The create-time prefix gets its own Javadoc rather than borrowing from its neighbour, since a deprecation tag on the login constant would not carry over to it. The comment that follows the family prefix, about a key with no trailing underscore, remains true as it is.

One point needs care when callers move over. Where gift entries were saved under a locale with other digits, the method looks under the 0-9 form and does not see the old entry. Nothing changes for a caller who keeps using the template, so the move can be made at each call with that in mind. For locales that already write 0-9, the old and the new key are identical.

A test should pin the exact strings, since they name saved data: "room.gift.id:7" for 7, and each of the three prefixes followed by "42" for that suffix. The gift case should be repeated with the default locale set to an Arabic one and restored afterwards, because that is the only case where the method and the old recipe can disagree. It is also worth asserting that the four raw constants still hold their present values.

@@ -1,10 +1,12 @@
 /*
  * Key strings naming counters, one-time flags, saved bet amounts and settings. RoomGiftId is a
- * format template, e.g. String.format(RoomGiftId, 7) gives "room.gift.id:7", and keys that end in
- * an underscore read as prefixes to which a suffix is appended. OPEN_ROOM_COUNT_NEED_SHOW_CONFIRM
- * is the only key whose value is uppercase.
+ * format template and keys that end in an underscore are prefixes. None of these is a full key;
+ * the methods at the end of the class build one from them, e.g. roomGiftIdKey(7) gives
+ * "room.gift.id:7". OPEN_ROOM_COUNT_NEED_SHOW_CONFIRM is the only key whose value is uppercase.
  */
 package com.talverel.common.constans;
+
+import java.util.Locale;
 
 public class SharedConstants {
 
@@ -24,22 +26,38 @@
 
     /**
      * 房间礼物对应的Id
+     *
+     * @deprecated a template, not a key; use {@link #roomGiftIdKey(long)}, whose digits do not
+     *     depend on the default locale
      */
+    @Deprecated
     public static final String RoomGiftId = "room.gift.id:%d";
 
     public static final String HOME_PAGE_IMAGE_CHANGE_GUI = "home_page_image_change_gui";
 
     /**
-     * Ends with an underscore, as does the next key, so a suffix is joined on to form the full
-     * key.
+     * Prefix only: a suffix has to be joined on to form the full key.
+     *
+     * @deprecated use {@link #userLoginEventSentKey(String)}
      */
+    @Deprecated
     public static final String USER_LOGIN_EVENT_SENT = "user_login_event_sent_";
+
+    /**
+     * Prefix only: a suffix has to be joined on to form the full key.
+     *
+     * @deprecated use {@link #userCreateTimeEventSentKey(String)}
+     */
+    @Deprecated
     public static final String USER_CREATE_TIME_EVENT_SENT = "user_create_time_event_sent_";
 
     /**
      *
      * 每个用户，弹窗提示，用户刚进入家族的时候，只需要执行一次
+     *
+     * @deprecated prefix only; use {@link #userShowFamilyJoinTipsKey(String)}
      */
+    @Deprecated
     public static final String USER_SHOW_FAMILY_JOIN_TIPS = "user_show_family_join_tips_";
 
     /**
@@ -93,4 +111,33 @@
      * 请求参数是否加密
      */
     public static final String REQUEST_BODY_ENCRYPT = "request_body_encrypt";
+
+    /**
+     * Full room gift key for the given id, e.g. "room.gift.id:7". Locale.ROOT keeps the digits
+     * at 0-9, so the key stays the same when the default locale changes.
+     */
+    public static String roomGiftIdKey(long id) {
+        return String.format(Locale.ROOT, RoomGiftId, id);
+    }
+
+    /**
+     * Full key of the login event flag for the given suffix.
+     */
+    public static String userLoginEventSentKey(String suffix) {
+        return USER_LOGIN_EVENT_SENT + suffix;
+    }
+
+    /**
+     * Full key of the create time event flag for the given suffix.
+     */
+    public static String userCreateTimeEventSentKey(String suffix) {
+        return USER_CREATE_TIME_EVENT_SENT + suffix;
+    }
+
+    /**
+     * Full key of the family join tips flag for the given suffix.
+     */
+    public static String userShowFamilyJoinTipsKey(String suffix) {
+        return USER_SHOW_FAMILY_JOIN_TIPS + suffix;
+    }
 }
